A banner can only be filled in through five string arguments in a row, with the description ahead of the id. Swapping two of them still compiles and silently gives a wrong banner. Changing a single value of an existing banner means repeating all the others in that same order. We want a way to create a banner where each value is given by its field name, in any order, with omitted ones left null, and to start from an existing banner and change only some values. Existing constructors, results and the serialized form must stay as they are.

A banner here is five strings: description, id, title, iconFullPath and redirectKey. The header comment says the fields are final and set only by the constructors, so everything about a banner is decided in one call. Today there are two such calls: one without arguments, which leaves every field null, and one that takes all five values by position.

The positional constructor is the weak spot. Its own comment warns that description comes ahead of id and that callers must follow this order. That warning exists because nothing else protects the caller: all five parameters have type String, so any permutation of them is a valid call. An id-first order is what most people would write from habit, and here it is wrong.

Take a banner with id "7", description "Half price" and title "Summer sale", and no icon or redirect key. Someone who writes new BannerItemDTO("7", "Half price", "Summer sale", null, null) gets no complaint, and toString gives BannerItemDTO(description=7, id=Half price, title=Summer sale, iconFullPath=null, redirectKey=null). The mistake surfaces only later, wherever the id or the text is used, far from the line that caused it.

The second gap follows from immutability. Since an instance never changes, giving a banner a new title means constructing a new one, and that means reading the other four values and passing them back in the right positions. The fields themselves are fine as final, so I don't want setters on the banner. What is missing is a mutable step before the banner exists.

A nested Builder fits that. It has one method per field, named like the field, and build() passes the values to the positional constructor. The odd order is then written once, next to the five fields it refers to. With it, the first example becomes id("7"), description("Half price") and title("Summer sale") in whatever order the caller likes, and toString gives description=Half price, id=7 and title=Summer sale, with the remaining two null.

I considered reordering the constructor parameters so that id comes first. That would be the worst option: the signature would still be five strings, so existing calls would go on compiling and quietly change meaning. The mapper in the program already builds banners positionally, description first, and that call is correct as it stands. Both constructors therefore keep their signatures and behaviour, and only their comments gain a pointer to the named way.

Shorter constructors for common combinations would not help either. A two-string or three-string version has the same ambiguity as the five-string one, with the extra question of which fields it covers. Naming the value at the point where it is given is the only approach that makes a swap visible to someone reading the call, and it scales to any subset of the fields.

The class implements java.io.Serializable, and that shapes where the new code goes. No serialVersionUID is declared, so Java derives a default from the class name, modifiers, interfaces, fields, and the non-private constructors and methods. A public toBuilder() or a static builder() on the banner would alter that value, and instances serialized earlier would be refused on reading. A nested class is not part of that calculation, so putting the whole feature inside Builder leaves the value alone.

One subtlety remains there. If Builder read the banner's private fields directly, older Java targets would generate package-level accessor methods on the banner, and those do count towards the default. So the constructor that starts from an existing banner goes through the public getters, and build() uses the public constructor. I want this written down at the class declaration and on Builder, because a harmless-looking tidy-up could otherwise undo it. Declaring a serialVersionUID now would need the exact current value, which is a separate matter.

Fields that are never set stay null, which matches what the constructor without arguments does. An untouched Builder therefore yields a banner with all five fields null, the same content as new BannerItemDTO(). I don't make id or title mandatory: the banner allows null for everything today, and a stricter rule in one route only would be surprising. Passing a null banner to the copying constructor fails at once with a NullPointerException, which is right, since there is nothing to start from.

Copying works the same way in small. Starting from the corrected banner above and calling title("Winter sale") before build() gives description=Half price, id=7, title=Winter sale, with iconFullPath and redirectKey still null, while the first banner keeps "Summer sale". Strings are immutable, so sharing them between the two is safe. A Builder can also be used again after build(): each call creates a new banner from the current values, and later changes to the Builder do not reach banners already built.

Tests should set five distinct values in a scrambled order and check each getter, since distinct values are what expose a crossed assignment. They should also check that an untouched Builder equals new BannerItemDTO(), that a copy with nothing changed equals its source, and that changing one field leaves the other four and the source alone. Comparing ObjectStreamClass.lookup(BannerItemDTO.class).getSerialVersionUID() with the value from before the change would pin down the serialization point. No caller has to move; code that constructs banners by position can switch whenever it is next touched.

@@ -1,12 +1,18 @@
 /*
  * Holds one banner entry: a description, id, title, full icon path and redirect key, all strings.
  * The fields are final and set only by the constructors, so an instance never changes. equals,
- * hashCode and toString use all five fields in declaration order.
+ * hashCode and toString use all five fields in declaration order. Builder creates a banner by field
+ * name, either from nothing or from the values of an existing banner.
  */
 package uz.tune.domain.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private constructors and
+ * methods of this class. Adding one here changes it, and instances serialized earlier can then no
+ * longer be read. For this reason everything that helps to create a banner lives in Builder.
+ */
 public final class BannerItemDTO implements java.io.Serializable {
 
     private final String description;
@@ -17,7 +23,8 @@
 
     /**
      * Sets every field to null explicitly, because each constructor must assign every final field.
-     * Instances built this way are equal to each other and hash to 0.
+     * Instances built this way are equal to each other and hash to 0. A Builder on which nothing
+     * was set gives an equal instance.
      */
     public BannerItemDTO() {
         this.description = null;
@@ -29,7 +36,8 @@
 
     /**
      * The parameter order is description, id, title, iconFullPath, redirectKey, with description
-     * ahead of id, so positional calls must follow this order.
+     * ahead of id, so positional calls must follow this order. All five are strings, so the
+     * compiler does not notice swapped arguments; Builder takes each value by name instead.
      */
     public BannerItemDTO(String description, String id, String title, String iconFullPath, String redirectKey) {
         this.description = description;
@@ -113,4 +121,64 @@
     public String toString() {
         return ("BannerItemDTO(description=" + this.description + ", id=" + this.id + ", title=" + this.title + ", iconFullPath=" + this.iconFullPath + ", redirectKey=" + this.redirectKey + ')');
     }
+
+    /**
+     * Collects the values of a banner by field name, in any order. A field that is never set stays
+     * null. It uses only the public constructor and getters of the banner, because access to the
+     * private fields can add accessor methods there and so change the default serialVersionUID.
+     */
+    public static final class Builder {
+
+        private String description;
+        private String id;
+        private String title;
+        private String iconFullPath;
+        private String redirectKey;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of the given banner, which must not be null and is not changed.
+         */
+        public Builder(BannerItemDTO banner) {
+            this.description = banner.getDescription();
+            this.id = banner.getId();
+            this.title = banner.getTitle();
+            this.iconFullPath = banner.getIconFullPath();
+            this.redirectKey = banner.getRedirectKey();
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder iconFullPath(String iconFullPath) {
+            this.iconFullPath = iconFullPath;
+            return this;
+        }
+
+        public Builder redirectKey(String redirectKey) {
+            this.redirectKey = redirectKey;
+            return this;
+        }
+
+        /**
+         * @return a new banner with the current values; the builder can be used again afterwards
+         */
+        public BannerItemDTO build() {
+            return new BannerItemDTO(description, id, title, iconFullPath, redirectKey);
+        }
+    }
 }
